Once the personal screen has been scrolled well down, the dark toolbar covers the header and there is no quick way back to the top. The user has to drag or fling the whole way back. Code that swaps the header, such as the switch between logged-in and logged-out states, also cannot reset the scroll position.

Tapping the title should smoothly return the content to the top, as users expect from most apps. Screens built on this shell should be able to turn that tap off, and to return to the top themselves, either animated or in a single jump.

The shell wires up three interactive pieces in onFindViewById. The back button finishes the activity and the message icon starts the message fragment. Then initRefreshAndScroll installs the pull listener on mRefreshLayout and a scroll listener on the NestedScrollView. The scroll view is only a local variable inside initRefreshAndScroll, so once that method returns nothing in the class or in a subclass can reach it. The title, mTitle, only ever has its alpha and text colour changed; it takes no taps.

That leaves a real gap. Past the scroll threshold, showDarkToolbar paints an opaque toolbar_bg background and swaps in the black icons, and the header image sits hidden behind it. The only way back is to drag or fling. A subclass is just as stuck. MeMainFragment swaps headers with addHeaderView and setHeaderHeightRatio when the login state changes, and inserts or removes the trade data view, but it has no handle with which to bring the user back to the top of the newly swapped header.

What I want is a tap on the title that animates the content back to position 0, plus a public way for subclasses to do the same. I also want a switch so that a screen that gives the title some other meaning can turn the tap off. The title is the obvious target. It sits centred in the toolbar, it is visible in every toolbar state, and the back and message buttons already own the two corners.

The first step is to keep the scroll view. I turn the local in initRefreshAndScroll into a private field, mScrollView, assigned from the same findViewById(R.id.scrollView) call, and the scroll listener is registered on that field. Nothing else about the listener changes. I keep the field private rather than protected. Subclasses only need the ability to go back to the top, and handing them the raw view would invite them to register a second scroll listener, which would silently replace this class's one. NestedScrollView keeps a single OnScrollChangeListener.

The return itself goes into a new public method, scrollToTop(boolean smooth). When smooth is true it calls smoothScrollTo(0, 0), otherwise scrollTo(0, 0). Both are ordinary NestedScrollView calls. I considered fullScroll(View.FOCUS_UP), but it also moves focus and gives no choice about animation. A subclass that has just swapped headers probably wants the instant jump, while a user tap wants the animation, so the caller chooses.

I deliberately do not touch the toolbar state from scrollToTop. Both calls go through the view's normal scroll path, which reports each position change to the existing OnScrollChangeListener, and that listener already knows how to repaint everything for a given scrollY. If I repainted by hand I would duplicate the threshold logic a third time, and it could drift from what the listener does.

Here are the effects with a 300 px threshold, the figure the existing comments use. Take a user at scrollY 900. Today the toolbar shows toolbar_bg, the divider and black icons, and mScrollY is still frozen at the last below-threshold value the listener saw. The title does nothing when tapped.

After the change, a tap animates downward through the positions. While they stay at or above 300, the listener keeps showing the dark toolbar. Below 300 it writes mScrollY and fades the background. From 299 down to 150 it shows the semi-dark set. Below 150 it shows the white set. At 0 the alpha is 255 * 0 / 300 = 0, so the background becomes 0x00FBFBFB and the header translation becomes mOffset - 0.

With scrollToTop(false) from the same position, the listener gets a single call with scrollY 0. That lands in the else branch and restores the fully transparent background, the white icons, the hidden divider and the header offset in one step. That includes replacing the opaque colour that showDarkToolbar had set.

The tap is wired in onFindViewById right after initRefreshAndScroll(), because it relies on mScrollView being bound. The existing comment above that call, about needing the views first, stays true. The click listener calls scrollToTop(true) only while the new flag mTitleScrollsToTop is set. The flag defaults to true.

setOnClickListener makes a TextView clickable as a side effect. So I then call mTitle.setClickable(mTitleScrollsToTop), so that a disabled title does not swallow touches. The public setter, setTitleScrollsToTop(boolean), stores the flag and applies setClickable straight away when the title is already bound. A subclass can therefore call it either before or after super.onFindViewById(). Called before, the stored flag is picked up when the title is wired. Called after, it takes effect at once. The check inside the listener stays as a second guard, in case something else re-enables clickability.

There are a few edge cases. scrollToTop can run before onFindViewById, for instance from a subclass constructor or an early callback, when mScrollView is still null. It then simply returns. I note this in the field's comment so the check does not look arbitrary.

If the content is already at 0, both calls are no-ops. The view reports no change, so the listener does not run and the toolbar keeps whatever state it has, which is already the top state. A tap in the middle of a pull-down is harmless. The pull moves the refresh layout, not the scroll view, and mOffset is left alone, so the header translation still combines the pull offset with whatever scrollY the listener reports. The title may be faded by setToolbarAlpha during a pull, but fading does not affect clickability, and I see no reason to block the tap there.

Nothing a caller relies on today changes. The add, remove and get helpers are untouched, and so are setHeaderHeightRatio, setUnreadAttentionCount, the listener logic and the three toolbar-state methods. All of MeMainFragment's calls compile and behave as before. The one visible change for existing screens is that the title now reacts to taps by default. I state that in the class comment, which I also update to describe the title tap installed after the listeners and the ways to switch it off or scroll back. The comment on mRefreshLayout about being assigned in initRefreshAndScroll is still accurate.

A test should pin down several things. With the fragment scrolled past the threshold, scrollToTop(false) should leave the scroll view at 0, the toolbar background at 0x00FBFBFB, the divider gone and the white back icon shown. A click on the title should start a scroll toward 0 while the flag is on. After setTitleScrollsToTop(false), whether set before or after onFindViewById, the title should report not clickable and a click should leave the position alone. Finally, scrollToTop called before the views are bound should neither throw nor have any effect.

@@ -3,8 +3,10 @@
  * image, a header container that holds one swappable view, and a vertical content container that
  * subclasses fill through the add and remove helpers. onFindViewById binds every view, loads the
  * header bitmap and wires the back and message buttons. Only then does it install the refresh and
- * scroll listeners, which use those views. The pull listener and the scroll listener share mOffset
- * and mScrollY, so the header image's translation is always mOffset minus mScrollY; scrolling
+ * scroll listeners, which use those views, and after them the title tap that scrolls the content
+ * back to the top; subclasses may turn that tap off or scroll back themselves. The pull listener
+ * and the scroll listener share mOffset and mScrollY, so the header image's translation is always
+ * mOffset minus mScrollY; scrolling
  * fades in the toolbar background and swaps icon sets, while pulling down fades the title and
  * icons.
  */
@@ -52,6 +54,16 @@
      * listener once onFindViewById has run.
      */
     protected RefreshLayout mRefreshLayout;
+    /**
+     * Assigned in initRefreshAndScroll together with mRefreshLayout; null until onFindViewById has
+     * run, which scrollToTop checks for.
+     */
+    private NestedScrollView mScrollView;
+    /**
+     * Whether a tap on the title scrolls the content back to the top. On by default; read when
+     * onFindViewById binds the title and applied straight away when changed later.
+     */
+    private boolean mTitleScrollsToTop = true;
 
     @Override
     public boolean isRemovedToolbar() {
@@ -103,6 +115,19 @@
         // Must come after the views above are bound, because both listeners write to headerImage,
         // the toolbar, the title and the icons.
         initRefreshAndScroll();
+        // Attached after initRefreshAndScroll because the tap needs the scroll view bound there.
+        // Once scrolled, the dark toolbar covers the header, so the title is the quick way back.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTitleScrollsToTop) {
+                    scrollToTop(true);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so a disabled title must not keep
+        // swallowing touches.
+        mTitle.setClickable(mTitleScrollsToTop);
     }
 
     /**
@@ -160,9 +185,38 @@
         contentParent.removeView(view);
     }
 
+    /**
+     * Scrolls the content back to the top, animated when smooth is true and in a single jump
+     * otherwise. The toolbar is not repainted here: the scroll view reports the new position to
+     * the scroll listener, which restores the transparent background, the white icons and the
+     * header offset once it reaches 0. Does nothing before onFindViewById has run, or when the
+     * content is already at the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Turns the title's tap-to-top behaviour on or off. May be called before or after
+     * onFindViewById; a disabled title is also made non-clickable so it no longer takes touches.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        mTitleScrollsToTop = enabled;
+        if (mTitle != null) {
+            mTitle.setClickable(enabled);
+        }
+    }
+
 
     private void initRefreshAndScroll() {
-        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        mScrollView = (NestedScrollView) findViewById(R.id.scrollView);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             // Reference height of 56 dp against which the pull offset fades the toolbar controls.
@@ -191,7 +245,7 @@
                 }
             }
         });
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             //color 值忽略alpha 值
             private int color = 0xfbfbfb;
             // Scroll distance of 100 dp over which the toolbar background fades from transparent
